Fetching the CPBlanketCov clause and checking whether a blanket has it each carry their own copy of the same long, one-line pattern lookup and conversion. A correction to one can easily miss the other, and both are hard to read. Rework the class so the rule stands once, in plain steps, with results unchanged for callers.

Both public methods begin with the same two statements: they ask ClausePatternLookup for "CPBlanketCov", then turn the answer into a ClausePatternInternal through a single conditional expression that mixes a negated instanceof, a null test, a cast and a call to coerceValue. Only what follows differs, getClause and a conversion of its result to CPBlanketCov in one and hasClause in the other. The comment explaining the null case sits in the getter alone, so a reader of isCPBlanketCovExists has to decode the expression unaided, and a change to the ID or the conversion has to be made twice. If only one copy changed, the existence check and the getter could disagree about the same blanket.

I want the lookup and conversion in one private method that both public methods call. I considered going further, with one general conversion method taking a type name and serving the clause as well, but that would push everything through Object and an extra cast for the sake of two uses with different types. Instead the getter keeps its own conversion to CPBlanketCov, written as an early return followed by the coercion. I also leave the pattern unstored: it is looked up on every call today, and whether it could safely be held between calls is a separate question about the product model.

The conditions have to survive being turned round. Today coercion happens when the value is not an instance of the target and is not null; the early return therefore applies when it is null or already an instance. If the lookup gives null, patternInternal is null today and getClause throws NullPointerException; afterwards the private method returns null and the same call still throws, though a JVM that describes null dereferences may word the message differently. If getClause gives null, the present cast returns null, and the new early return does too. A clause of another type still goes to RuntimeCoercer in both forms.

The signatures stay as they are. The panel set, the popup and the blanket enhancement test for a null blanket themselves and then assign the getter's result to a CPBlanketCov, so they need no change. A test should pin down a blanket with the clause, where the getter returns it and the check is true, and one without it, where I expect null and false, though that rests on how the pattern class answers. An unknown pattern ending in NullPointerException from both methods is worth covering if the lookup can be substituted in a test.

@@ -22,20 +22,30 @@
   }
   
   public static CPBlanketCov getCPBlanketCov(entity.CPBlanket cpBlanket) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBlanketCov");
-    // A pattern that is already ClausePatternInternal, or is null, is only cast; any other value
-    // is coerced at run time by RuntimeCoercer, so a null lookup leaves patternInternal null and
-    // the next call throws NullPointerException.
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    entity.Clause cov = patternInternal.getClause(cpBlanket);
+    entity.Clause cov = findPattern().getClause(cpBlanket);
     // When getClause yields null, the cast passes null through and the caller gets null.
-    return (!(cov instanceof productmodel.CPBlanketCov) && cov != null) ? (productmodel.CPBlanketCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBlanketCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (productmodel.CPBlanketCov)cov;
+    if (cov == null || cov instanceof productmodel.CPBlanketCov) {
+      return (productmodel.CPBlanketCov)cov;
+    }
+    return (productmodel.CPBlanketCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBlanketCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
   }
   
   public static boolean isCPBlanketCovExists(entity.CPBlanket cpBlanket) {
+    return findPattern().hasClause(cpBlanket);
+  }
+  
+  /*
+   * Looks up the "CPBlanketCov" pattern and brings it to ClausePatternInternal for both methods
+   * above. A null lookup is returned as null, so the caller's next call on it throws
+   * NullPointerException.
+   */
+  private static com.elnovio.pc.api.productmodel.ClausePatternInternal findPattern() {
     gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBlanketCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    return patternInternal.hasClause(cpBlanket);
+    if (pattern == null || pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) {
+      return (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
+    }
+    // Any other kind of pattern is coerced at run time.
+    return (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
   }
 
 
